The dot progress bar can only be used in one look. The dot radius, the gap between dots, the black and white colours and the 300 ms tick are all fixed in the class, so a screen cannot match its theme or make the indicator larger or slower. The row is also drawn off centre: the computed left edge of the row is used as the first dot's centre, which shifts everything right by one radius, and horizontal padding is ignored. Callers should be able to set size, spacing, colours and speed from code. The row should then stay truly centred within the padding.

Today the look of the bar is set once in init: mRadius is 5, both paints get fixed colours, and margin starts at 7 in its field declaration. The runnable always re-posts itself with a literal 300 ms delay. The only public knob is setDotsCount, which changes mDotCount and nothing else. It does not even invalidate, so a changed count shows up only on the next animator tick. Anyone embedding the view, such as the activity that simply sets it as its content view, gets exactly this appearance and has no way to change it.

The drawing code has a second problem, and making sizes configurable would make it worse. onDraw computes (widthSize - rowWidth) / 2, which is where the left edge of the row belongs. It then hands that value to drawCircle as a centre. With width 200, 4 dots, radius 5 and margin 7 the value is 69.5. The first centre lands there and the last at 69.5 + 3 * 17 = 120.5, so the row spans 64.5 to 125.5. Its middle is 95, not 100. The error is always exactly one radius, so at radius 5 it hardly shows, but at radius 20 the row is clearly lopsided. The left and right padding are also ignored, even though onMeasure already adds the top and bottom padding to the height.

I want public setters for the dot radius, the spacing, the two colours and the tick interval. Each setter should trigger only the refresh it actually needs. The radius feeds into the measured height, so changing it calls requestLayout as well as invalidate. Margin and colours only affect drawing, so invalidate is enough. The count gets an invalidate too, so the new number of dots appears immediately instead of up to one tick later. The interval needs neither: it is read the next time the animator posts itself. A tick that is already pending keeps its old delay, and the new value applies from the following tick. I think that is acceptable for a cosmetic control, and it avoids tracking whether the animation is running.

I considered custom XML attributes instead, since the two-argument constructor already receives an AttributeSet. That would need a declare-styleable resource, which the program probably does not have, and the only known caller builds the view in code. Setters work for both code and layout users, and attributes can be layered on top later through the same fields. I also considered removing the hard-coded values from init. They stay as the defaults, so a view that nobody configures looks and ticks exactly as before.

Invalid input should fail loudly rather than draw garbage. A radius of zero or below makes no sense, a negative margin would overlap the dots, and an interval of zero or below would turn postDelayed into a busy loop on the main thread. Each of those throws IllegalArgumentException. The file currently does no validation at all, but these are new entry points, and rejecting nonsense at the setter is cheaper than debugging a spinning handler. I leave setDotsCount as it is. Its current behaviour with 0 or 1 dots is defined by the animator and is exercised by callers that stop, set the count to 1 and start again.

For centring I separate the row width from the content width. The row width is mDotCount * 2r + (mDotCount - 1) * margin, as before. The content width is widthSize minus the left and right padding. The first centre becomes paddingLeft + (contentWidth - rowWidth) / 2 + mRadius. In the same 200-wide example with no padding, the left edge is still 69.5, but the first centre is now 74.5 and the last is 125.5. The row spans 69.5 to 130.5 and its middle is exactly 100. With 8 px of padding on the left only, the content is 192 wide, the edge is 8 + 65.5 = 73.5 and the first centre is 78.5. The row is centred in the padded box rather than in the whole view.

Vertically, onDraw currently uses heightSize / 2 with integer division. For the default 10 px height that gives 5, which happens to match the radius. With top padding 2 and bottom padding 4 the height is 16 and the old centre is 8, one pixel below the middle of the content area, which runs from 2 to 12. I compute the centre as paddingTop + mRadius, which gives 7. In the default case with no padding it is still 5, so nothing moves there.

onMeasure also needs a small fix once the radius can be fractional. The current expression (int)mRadius*2 casts before multiplying. A radius of 4.5 would give a height of 8 while the dots need 9, clipping the bottom of every circle. Rounding the diameter up with Math.ceil on mRadius * 2 gives 9 for 4.5 and still gives 10 for the default 5, so existing layouts keep the same height. The width still comes straight from the measure spec, and the height still ignores what the parent offers. Changing that would alter how the content-view caller is laid out, so it is out of scope here.

The animator change is the smallest one. The literal 300 in postDelayed becomes the new interval field, initialised to 300. The bouncing logic, the step handling and the index sequence 0,1,2,3,2,1,0,1 for four dots all stay as they are. So does the quirk in start where a leftover step of -1 makes the first tick land on dot 1; its comment stays accurate.

Several comments go stale and need mending. The class header says the handler re-posts every 300 ms and that the row is centred from widthSize and heightSize. After this work the interval is configurable with 300 ms as the default, and the row is centred within the padding. The onDraw comment explicitly says the left-edge value goes to drawCircle as a centre, which is exactly what stops being true, so it is rewritten with the new example numbers. The onMeasure comment gets a word about rounding up.

A test should pin the geometry and the setters. With a 200 px width, default settings and no padding, the first circle's centre should be at 74.5 and the last at 125.5. With a radius of 4.5 the measured height should be 9. The setters for radius and interval should throw for zero and negative values, the margin setter should throw for negative values, and zero margin should be accepted. After a new interval is set, the handler should schedule its next tick with that delay. The existing sequence tests for the filled dot should pass unchanged, because mIndex, step and the runnable logic are not touched.

For compatibility, the three constructors, setDotsCount, start and stop keep their names and signatures. The animation still starts from init. The default radius, margin, colours and interval stay the same, so an unconfigured view differs from today only in where the dots sit: horizontally, and vertically when the top and bottom padding differ. They move right by one radius onto true centre, and they also shift if horizontal padding is set.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal row of dots, one filled black and the rest white, with the filled dot
- * bouncing from end to end. A Handler re-posts DotsAnimator every 300 ms; each run moves mIndex by
- * step and calls invalidate. onDraw then centres the row using the widthSize and heightSize saved
- * in onMeasure. Every constructor starts the animation through init, and it runs until stop
- * removes the pending runnable.
+ * Draws a horizontal row of dots, one filled (black by default) and the rest empty (white by
+ * default), with the filled dot bouncing from end to end. A Handler re-posts DotsAnimator every
+ * mInterval ms (300 by default); each run moves mIndex by step and calls invalidate. onDraw then
+ * centres the row inside the padding, using the widthSize saved in onMeasure. Dot radius, margin,
+ * colours and interval can be changed through setters. Every constructor starts the animation
+ * through init, and it runs until stop removes the pending runnable.
  */
 package com.evvirel.girlsnumber;
 
@@ -27,6 +28,7 @@
     private int widthSize,heightSize;
     private  int margin=7;
     private int step=1;
+    private long mInterval=300;
 
     public ConverterDotsProgressBar(Context context) {
         super(context);
@@ -54,6 +56,39 @@
 
     public void setDotsCount(int count) {
         mDotCount = count;
+        invalidate();
+    }
+
+    public void setDotRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+        mRadius = radius;
+        // The measured height depends on the radius, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDotMargin(int dotMargin) {
+        if (dotMargin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        margin = dotMargin;
+        invalidate();
+    }
+
+    public void setDotColors(int filledColor, int emptyColor) {
+        mPaintFill.setColor(filledColor);
+        mPaint.setColor(emptyColor);
+        invalidate();
+    }
+
+    // A tick that is already pending keeps its old delay; the new interval applies from the next.
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        mInterval = intervalMillis;
     }
 
     public void start() {
@@ -73,8 +108,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         widthSize=MeasureSpec.getSize(widthMeasureSpec);
         // The height ignores what the parent offers and is the dot diameter plus vertical padding.
-        // With mRadius 5 and no padding that gives 10 px.
-        heightSize=(int)mRadius*2+getPaddingBottom()+getPaddingTop();
+        // The diameter is rounded up so a fractional radius is never clipped. With mRadius 5 and
+        // no padding that gives 10 px; with mRadius 4.5 it gives 9 px.
+        heightSize=(int)Math.ceil(mRadius*2)+getPaddingBottom()+getPaddingTop();
         setMeasuredDimension(widthSize,heightSize );
     }
 
@@ -82,12 +118,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This centres the row. With width 200, 4 dots, radius 5 and margin 7: (200 - 40 - 21) / 2
-        // = 69.5. The value goes to drawCircle as a centre x, and each loop pass advances it by
-        // diameter plus margin.
-        float xAxis=(widthSize-(mDotCount*(mRadius)*2)-((mDotCount-1)*margin))/2;
+        // This centres the row inside the horizontal padding. With width 200, no padding, 4 dots,
+        // radius 5 and margin 7 the row is 40 + 21 = 61 wide, so its left edge is
+        // (200 - 61) / 2 = 69.5 and the first centre x is 69.5 + 5 = 74.5. Each loop pass
+        // advances the centre by diameter plus margin, so the last centre is 125.5.
+        float contentWidth=widthSize-getPaddingLeft()-getPaddingRight();
+        float rowWidth=(mDotCount*(mRadius)*2)+((mDotCount-1)*margin);
+        float xAxis=getPaddingLeft()+(contentWidth-rowWidth)/2+mRadius;
 
-        float yAxis = heightSize/2;
+        float yAxis = getPaddingTop()+mRadius;
         for (int i = 0; i < mDotCount; i++) {
             if (i == mIndex) {
                 canvas.drawCircle(xAxis, yAxis, mRadius, mPaintFill);
@@ -120,7 +159,7 @@
                }
             }
             invalidate();
-            mHandler.postDelayed(mRunnable, 300);
+            mHandler.postDelayed(mRunnable, mInterval);
         }
     }
 }
